The update screen's button does not match what the download is doing. While the APK is downloading, the button is drawn as a plain speed label, but tapping it still starts the download again. When a download is paused, the screen always says "当前不是wifi环境,暂停中", even on Wi-Fi. A pause before any progress is made changes nothing on screen, so the screen keeps looking like it is downloading. The button should do nothing while a download is waiting or running. A pause should always show a resume button, with a title that matches the real network state.

The inner UpdateViewHolder does two jobs. refresh() draws the screen from the current DownloadInfo, and onClick() handles taps on update_tv. They disagree in two states.

The first is the running download. For WAITING and STARTED, refresh() sets the title to "下载升级中...". It puts either the speed and size text or an empty string into update_tv, and gives it a transparent background, so update_tv reads as a label. But onClick() only tells FINISHED apart. Every other state, WAITING and STARTED included, falls into the default branch and calls download(). download() calls DownloadManager.getInstance().startDownload with the same url, save path and holder. A stray tap on the speed text therefore hands a running download back to the manager. That probably restarts or re-queues it, and at best it is a redundant call the user never meant to make. Nothing on screen suggests the text is tappable.

The second is the paused download. The STOPPED case only acts when downloadInfo.getProgress() is not 0, and then it always writes the non-Wi-Fi pause text. That gives two faults. A download stopped at zero progress keeps whatever the previous refresh drew. That is normally the "下载升级中..." title with a blank or stale speed line on a transparent background, so the screen claims the download is running. And a pause that happens on Wi-Fi, from whatever cause, still tells the user they are off Wi-Fi.

Take a running download where the holder's info is STARTED with speed "120KB/s". Today a tap on update_tv goes to the default branch of onClick() and calls download() again. After the fix the tap reaches a WAITING/STARTED case that does nothing, and the label keeps updating from the callbacks.

Now take a STOPPED info on Wi-Fi. At progress 0, today's title stays "下载升级中..." and update_tv stays a transparent label. After the fix the title becomes "下载已暂停", update_tv shows "继续下载" on the button background, and a tap still reaches download() through the default branch. At progress 40 on the same network, the title today is "当前不是wifi环境,暂停中". It becomes "下载已暂停" with "继续下载". Off Wi-Fi at progress 40, the result is unchanged: "当前不是wifi环境,暂停中", "依然下载", button background. Off Wi-Fi at progress 0, it now shows that same pause screen instead of the stale running look.

For the tap, I could call setClickable(false) on update_tv in the running branch and setClickable(true) in every other branch. That spreads the rule across every case of refresh(), and any future state that forgets to re-enable the view would leave the button dead. Putting the rule in onClick() keeps it next to the decision it changes. It sits beside the FINISHED case, which already dispatches by state, and it reads the same downloadInfo that refresh() draws from. The view stays clickable. Only running states ignore the tap.

For the paused title, I check the network directly with BaseUtils.isCurrentWIFI, the call initEvent already uses for its own pause text. Here it gets the activity as context, because the check runs inside the inner class. I keep the exact existing strings for the off-Wi-Fi case, so the screen reached from initEvent and the screen reached from a STOPPED callback still look the same. On Wi-Fi I use new wording, because "依然下载" means "download anyway" and only makes sense as an answer to a Wi-Fi warning. In both branches update_tv gets btn_update_bg_selecter, the same background the other button-like states use, so the resume control always looks tappable.

I drop the zero-progress special case entirely. Its only effect was to leave the running look on screen. With taps now ignored while running, keeping it would be worse than before: the screen would show a label that seems inert while the download is in fact stopped, even though a tap would still go through. The progress bar is left as it is, as STOPPED did before. A pause does not invalidate the bytes already fetched.

There is one edge case to keep in mind. The holder's state comes from DownloadManager callbacks and from the refresh broadcast. If the manager ever reported STARTED for a task that is no longer running, for example a record from before the process was killed, the button would now ignore taps where it used to kick the download again. DownloadManager probably resets such states when it loads its records, but that still has to be checked. If it does not, the proper fix belongs in the manager, not in a tap that blindly restarts downloads. A null info still calls download(), so the first tap on a fresh screen is unaffected.

Several things stay as they are. ERROR, RESTART, FINISHED and the default branch keep their texts, backgrounds and tap behaviour. The ERROR and RESTART comments still say correctly that a tap goes through download(). The cancel dialog and the receiver are untouched, and so is the way IndexFragment starts the activity, so the class name the test checks does not move. The comment in the WAITING/STARTED branch gains a note that taps are ignored there. The onClick() comment and the STOPPED comment are rewritten, because both would otherwise describe the old behaviour.

A test should pin down four things. An info in WAITING or STARTED must not reach startDownload on a tap. A STOPPED info at progress 0 must produce a button-styled update_tv instead of the transparent label. The STOPPED title must follow isCurrentWIFI: the existing non-Wi-Fi text when it is false, and the new pause text when it is true. A tap in STOPPED, ERROR or RESTART must still call download().

@@ -288,7 +288,8 @@
                 // WAITING and STARTED share this branch, and the second title text overrides the
                 // first. A null or "-1" speed blanks update_tv; otherwise it shows the speed,
                 // three spaces, then BaseUtils.formatSize of finished and total length. The
-                // transparent background makes update_tv read as a label, not a button.
+                // transparent background makes update_tv read as a label, not a button, and
+                // onClick ignores taps on it in both states.
                 case WAITING:
                 case STARTED:
                     update_title.setText("下载升级中");
@@ -319,13 +320,19 @@
 
                     break;
                 case STOPPED:
-                     // STOPPED with zero progress leaves every view unchanged; with progress it
-                     // shows the non-Wi-Fi pause text.
-                     if(downloadInfo.getProgress()!=0){
+                     // STOPPED always turns update_tv back into a button, zero progress included,
+                     // so a pause never keeps the transparent speed label of WAITING/STARTED,
+                     // whose taps are ignored. The non-Wi-Fi pause text appears only when the
+                     // device is really off Wi-Fi; a pause on Wi-Fi says so and offers to continue.
+                     // The bar keeps its last progress.
+                     if(BaseUtils.isCurrentWIFI(UpdateMangerActivity.this)){
+                         update_title.setText("下载已暂停");
+                         update_tv.setText("继续下载");
+                     }else{
                          update_title.setText("当前不是wifi环境,暂停中");
                          update_tv.setText("依然下载");
-                         update_tv.setBackgroundResource(R.drawable.btn_update_bg_selecter);
                      }
+                     update_tv.setBackgroundResource(R.drawable.btn_update_bg_selecter);
                      break;
                 case FINISHED:
                      update_title.setText("下载成功,等待安装");
@@ -351,14 +358,21 @@
                 switch (v.getId()) {
                     case R.id.update_tv:
                         try {
-                            // No info or any state other than FINISHED calls download(); FINISHED
-                            // installs the APK from its save path. Any exception from either path
-                            // shows the "添加下载失败" toast.
+                            // No info or any state other than WAITING, STARTED and FINISHED calls
+                            // download(); WAITING and STARTED ignore the tap because the download
+                            // is already queued or running and update_tv only shows its speed;
+                            // FINISHED installs the APK from its save path. Any exception from
+                            // either path shows the "添加下载失败" toast.
                             if (downloadInfo == null) {
                                 download();
                             } else {
                                 DownloadState downState = downloadInfo.getState();
                                 switch (downState) {
+                                    case WAITING:
+                                    case STARTED:
+                                        // Another download() here would hand the running url to
+                                        // DownloadManager a second time.
+                                        break;
                                     case FINISHED:
                                         BaseUtils.instalApk(downloadInfo.getFileSavePath());
                                         break;
